The view model of the showroom gateway always takes its repository from the DI container, and the scoped module offers no way to choose another one. A preview screen or a test that wants fixed showroom data has to replace the container binding, which also affects everything else that resolves the repository there. Let a caller supply the repository for a single scoped module, and create it only when a view model is actually needed. Code that does not supply one must keep using the existing scoped module unchanged and get its repository from the container as before.

Today showroomGatewayFeatureScopedModule is a getter property that takes no input. Its view model factory passes `repository = get()` to ShowroomGatewayViewModel, so the container binding is the only source of the repository. ShowroomGatewayRepository is a type that a caller could implement with fixed data, but nothing in this module accepts such an implementation. Whoever wants one has to rebind the type in the container, and that change reaches every other consumer of the same binding.

The scoped module is the right place for the option. The decision concerns one screen or one test, and the module is registered for that scope. The feature-wide registration of the repository could take the option instead, but a replacement there would apply to every scope resolving from it. That is the side effect I want to avoid. Overriding at the point where the view model receives the repository keeps the choice local and leaves the container alone.

A property cannot take an argument, so I need a function next to it. createShowroomGatewayFeatureScopedModule has one optional parameter, repositoryProvider, which defaults to null. The existing property stays under its name and type and delegates to the function without arguments. Existing reads therefore still compile, and each read still builds a new module. Having one body behind both entry points also means that the key and the factory logic cannot drift apart.

I make the parameter a function returning a ShowroomGatewayRepository rather than a ready instance. The current factory resolves its dependencies inside create, not when the factory is built, and a provider keeps that timing. A caller can assemble the module early without paying for a repository that no view model ever uses. The cost is that the provider runs again for each view model that is created. A caller who wants to share one repository returns the same instance every time, and the KDoc says so.

Take a caller that reads the property and then asks the factory for a view model. Under the present lines the repository argument is whatever `get()` resolves. Under the new lines repositoryProvider is null, the safe call yields null, and the elvis operator falls through to the same `get()`. Now take a caller that passes `{ previewRepository }`. There is no equivalent call today, whereas the new lines hand previewRepository to the view model and never evaluate the `get()` for the repository. The provider's return type is not nullable, so the fallback applies only when no provider was passed.

The factory is cached in a field of the TypeFactory object, and I checked whether that could leak one caller's repository into another module. It cannot, because each call to the function runs the module block again and creates a new TypeFactory with its own empty field. The provider is captured by that one object. The comment on the field speaks only of the getter building a new object on each read, so I reword it to cover both ways of building the module. Registering two of these modules in the same container is a different matter: both use the same key, so one probably replaces the other, as it would already do today.

The option covers the repository only. The two ids and pipObservable still come from the container, so a preview scope has to provide those as it does now. I leave them out deliberately, because they describe the screen the view model belongs to, while the repository is the source of the data. If the provider throws, the exception leaves create in the same way as a failed `get()` would.

A test should pin down the timing and the precedence. With a counting provider, the count should be zero after build and one after the first create, and the view model should work with the supplied repository even when the container has no binding for it. A second test should read the property and confirm that the container's repository is used. A third should build two modules with different providers and check that each view model gets its own repository.

@@ -4,7 +4,9 @@
  * and a repository bound to its interface that combines those three. The scoped module registers a
  * factory under the ShowroomGatewayViewModel key. That factory yields a ViewModelProvider.Factory,
  * which builds the view model from named parameters and the repository. Both are getter
- * properties, so each read builds a new module.
+ * properties, so each read builds a new module. createShowroomGatewayFeatureScopedModule builds the
+ * scoped module as well, and lets the caller supply the repository for that one module instead of
+ * taking it from the container.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.gateway
 
@@ -48,12 +50,28 @@
     }
 
 internal val showroomGatewayFeatureScopedModule: DiModule
-    get() = module {
+    get() = createShowroomGatewayFeatureScopedModule()
+
+/**
+ * Builds the scoped module of the showroom gateway and lets the caller choose the repository.
+ *
+ * The choice holds for the returned module only. The container binding of
+ * [ShowroomGatewayRepository] is left alone, so other scopes keep using it.
+ *
+ * @param repositoryProvider called once for every view model that is created, so no repository is
+ * built before a view model needs it. Return the same instance each time to share it between view
+ * models. When it is null, the repository is resolved from the container.
+ */
+internal fun createShowroomGatewayFeatureScopedModule(
+    repositoryProvider: (() -> ShowroomGatewayRepository)? = null
+): DiModule =
+    module {
         // Registers a lazily created, cached view model factory for ShowroomGatewayViewModel
         factories[createKey("", ShowroomGatewayViewModel::class.java)] =
             object : TypeFactory<ViewModelProvider.Factory> {
-                // Cached per TypeFactory object; because the module getter builds a new object on
-                // each read, this cache lives only as long as that module instance.
+                // Cached per TypeFactory object; because every property read and every function
+                // call builds a new object, this cache lives only as long as that module instance
+                // and never carries a repositoryProvider over to another module.
                 private var factory: ViewModelProvider.Factory? = null
 
                 // Later calls return the first factory built, and paramsHolder is never read.
@@ -62,13 +80,14 @@
                     val created = object : ViewModelProvider.Factory {
                         // modelClass is ignored and a ShowroomGatewayViewModel is always returned,
                         // cast to T; its dependencies are resolved on each create call, not when
-                        // the factory is built.
+                        // the factory is built. A repositoryProvider is called at that point too,
+                        // and the container is then not asked for a repository.
                         @Suppress("UNCHECKED_CAST")
                         override fun <T : ViewModel> create(modelClass: Class<T>): T =
                             ShowroomGatewayViewModel(
                                 embedInstanceId = get("embedInstanceId"),
                                 id = get("feedElementId"),
-                                repository = get(),
+                                repository = repositoryProvider?.invoke() ?: get(),
                                 pipObservable = get()
                             ) as T
                     }
